In the bought-videos list, a position that has no video entry is skipped when its row is drawn. Because rows are reused while scrolling, that row keeps the picture, title, teacher and play number of whichever video it showed before, and still carries that video's click position. Such a row should be empty and should not react to clicks. Separately, an entry without a label or caption prints the word "null" in the teacher line. A missing part should simply be left out. Rows with complete data must look and behave as they do today.

The bind method only does work when the entry at the position is non-null. When it is null, nothing happens: no view is written, the tag on mRootView stays, and the click listener stays. That would be harmless if every row were new, but RecyclerView hands the same holder to different positions, so doing nothing means showing whatever the holder showed last. The gap in the data is not hidden; it is disguised as a duplicate of another bought video.

Take a holder first bound at position 0 to an entry named "X" with label "A" and caption "B", then reused for position 12, where the entry is null. Today position 12 shows the title "X", the teacher line "老师:A  B", the old picture and the old play number, and its tag is still 0. With the change the texts at position 12 are empty, the image is reset, the tag is null and the row has no click listener.

The condition itself is also misleading. It calls videoList.get(position) before it looks at videoList.size(), so the size check cannot protect anything: on an empty ArrayList the get would already have thrown. On any list where the get succeeds, the size is not zero. I read the entry once into a local and test only that, which keeps the outcome for every real entry and makes the two cases plain.

For the empty case I considered hiding the row or dropping null entries from the list. Filtering would shift positions away from the list the activity passes to the constructor and to setData, and the stored tag is an index into that list. Hiding the root view would still leave old content and an old tag behind it, and visibility would then have to be restored on every normal bind. Clearing the holder keeps one row per position and needs no undoing, because a normal bind writes every one of those views again.

The clearing belongs in ViewHolder, since it owns the five views and touches nothing of the adapter. The image needs a typed null, because SimpleDraweeView has more than one setImageURI overload, so I cast to Uri and import it. That should bring back the placeholder, if the layout defines one. Removing the listener matters as much as removing the tag: onClick casts the tag to Integer and calls intValue(), so a null tag with the listener still attached would throw a NullPointerException on a tap. I also set clickable to false, since passing a null listener does not do that. When the holder is later bound to a real entry, setOnClickListener makes the root clickable again.

The teacher line has a quieter fault of the same family. Plain concatenation turns a missing value into text, so label "A" with a null caption gives "老师:A  null", and two nulls give "老师:null  null". The new helper leaves a null part out and writes the two spaces only between two parts, giving "老师:A" and "老师:" for those inputs. Label "A" with caption "B" still gives "老师:A  B". Empty strings are deliberately not treated as missing, so their result does not move either. The helper's parameters are Object, because concatenation accepts any type and I do not want to depend on what the getters return.

I leave the title and subtitle alone, as setText accepts null and shows nothing. A null image path is a different question: it goes into ImageUtil.buildUrlForView, and how that method treats it still has to be checked, so I do not change that call.

A test should bind one holder to a full entry and then to a null one, and check that the texts are empty, the tag is null and a click does nothing. It should then bind the same holder to a real entry again and check that content, tag and clicks return. The teacher line deserves four cases: both parts, only the label, only the caption, and neither. The comments that describe binding also need to follow, since they speak of a null entry leaving the row as it was.

@@ -1,12 +1,13 @@
 /*
  * Backs a RecyclerView list of bought videos. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills it from the FrameSetEntity at that position and stores the position on
- * the row root with this adapter as the click listener. setData swaps the whole list and redraws
- * every row.
+ * the row root with this adapter as the click listener. A position whose entry is null gets an
+ * empty row that ignores clicks. setData swaps the whole list and redraws every row.
  */
 package com.calmefen.www.app.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +48,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // A null entry leaves the row's views as they were at their last bind.
-        if (videoList.get(position)!=null&&videoList.size()!=0) {
+        FrameSetEntity video = videoList.get(position);
+        if (video!=null) {
             // The image path comes from the entry's title field and is turned into a URL sized for
             // the target view.
-            viewHolder.iv_classHead.setImageURI(ImageUtil.buildUrlForView(videoList.get(position).getTitle(), ImageConfig.DEFAULT_STYLE,viewHolder.iv_classHead));
-            viewHolder.tv_title.setText(videoList.get(position).getName());
-            // A fixed label comes first, then the entry's label and caption separated by two
-            // spaces, as in label "A" and caption "B" giving the label text, then "A  B".
-            viewHolder.tv_teacher.setText("老师:" + videoList.get(position).getLabel() + "  " + videoList.get(position).getCaption());
-            viewHolder.tv_playNumber.setText(videoList.get(position).getSubtitle());
+            viewHolder.iv_classHead.setImageURI(ImageUtil.buildUrlForView(video.getTitle(), ImageConfig.DEFAULT_STYLE,viewHolder.iv_classHead));
+            viewHolder.tv_title.setText(video.getName());
+            viewHolder.tv_teacher.setText(buildTeacherText(video.getLabel(), video.getCaption()));
+            viewHolder.tv_playNumber.setText(video.getSubtitle());
             viewHolder.mRootView.setTag(position);
             viewHolder.mRootView.setOnClickListener(this);
-
+        } else {
+            // Rows are recycled, so without this the row would still show another video.
+            viewHolder.clear();
         }
     }
 
@@ -80,6 +81,25 @@
     @Override
     public void onClick(View view) {
         ((Integer) view.getTag()).intValue();
+    }
+
+    /**
+     * A fixed label comes first, then the entry's label and caption separated by two spaces, as in
+     * label "A" and caption "B" giving the label text, then "A  B". A null part is left out, and
+     * the spaces with it.
+     */
+    private static String buildTeacherText(Object label, Object caption) {
+        StringBuilder text = new StringBuilder("老师:");
+        if (label!=null) {
+            text.append(label);
+        }
+        if (label!=null&&caption!=null) {
+            text.append("  ");
+        }
+        if (caption!=null) {
+            text.append(caption);
+        }
+        return text.toString();
     }
 
     /**
@@ -106,5 +126,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row and stops it reacting to clicks. The next normal bind fills it again.
+         */
+        void clear() {
+            iv_classHead.setImageURI((Uri) null);
+            tv_title.setText("");
+            tv_teacher.setText("");
+            tv_playNumber.setText("");
+            mRootView.setTag(null);
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
     }
 }
